When I scroll up in a thread to read older messages and the sender writes again, the list scrolls away to the new message and I lose my place. It happens on every incoming message, so reading back through an active thread is close to impossible.

New messages should only pull the list down when the newest message was already in view. If I have moved up past it, the list should stay where I am reading, and following should resume once I come back to the end. Opening a thread and loading older messages should scroll as they do now.

The listener's onItemsInserted notifies the adapter and then, with no condition in between, registers a layout listener whose job is to scroll to the last item of the inserted batch, index + count - 1. It receives initial and prepend, but neither decides whether that scroll gets set up at all. Nothing asks where the reader is. Since a broadcast from the sender requests newer messages, each incoming message ends up moving the list, including when somebody is deep in older ones.

Take a thread of 30 messages at positions 0 to 29, with position 12 the last one on screen. A new message arrives as index 30, count 1. Today the target is 30 + 1 - 1 = 30, so the list leaves position 12 for position 30. What I want is for the adapter to be told about the insert and nothing more. If the last visible position is 29 instead, the newest message is in view and the scroll to 30 is right, so that case stays as it is.

The obvious approach is to ask the layout manager inside onItemsInserted whether the last message is visible. That is fragile for two reasons. The pager has probably already grown its list by then, so the adapter count no longer matches what is laid out. Worse, bursts break it: if 3 messages arrive at index 30 and one more at index 33 before the first scroll has finished, the newest message is not on screen yet, and the second insert would wrongly conclude that the reader has wandered off. So I keep the answer as state, in a followNewest field, and let scrolling update it.

The update rule belongs in onScrolled. When the newest message is visible, followNewest becomes true. When it is not visible and dy is negative, meaning the list moved toward older messages, it becomes false. Any other movement leaves it alone. The third case is what makes bursts work: a scroll heading down to a new message has positive dy, and the callback after a layout reports 0, so neither cancels following. In the burst example the field is still true when index 33 arrives, and the list goes on to 33. Computing it only when scrolling becomes idle would be simpler, but it would still read true in the middle of a drag upward, and a message arriving then would snatch the list away.

Visible here means at least partly visible, so I compare findLastVisibleItemPosition with the adapter count minus one. Demanding a completely visible item would fail for a message taller than the list, which can never satisfy it, and such a reader would never count as being at the end. An empty list gives -1 on both sides, which counts as following, and that is a sensible answer. The field starts out true, because a freshly opened thread is supposed to land on its newest message.

The early return applies only when the insert is neither initial nor a prepend and followNewest is false. The first batch has to scroll regardless. Older batches keep their present scroll too: inserted at 0 with count 20, the target is 19, the message directly above the one the reader had reached, which looks deliberate and is not the complaint. The guard sits after notifyItemRangeInserted, so the adapter always hears about the insert. With no scroll requested, the layout manager should keep its visible children anchored when rows are added below them, though that is worth confirming on a device.

Two comments stop being true and need to follow. The class comment says the listener scrolls to the newest item after the next layout, and the one in the listener says each insert scrolls once. Nothing changes for the rest of the program: NotificationBoxFragment opens this screen by its class and HomeActivity compares its canonical name, and both remain as they are.

A test should pin down four cases: a new message with the newest in view scrolls to it; a new message after scrolling up leaves the position alone; returning to the end makes the next message scroll again; and two quick inserts from the end finish on the second. A check that an older batch still scrolls to its last item would guard the prepend exception.

@@ -2,9 +2,10 @@
  * Shows a paged message thread with one sender, whose id comes from the "fuid" extra, and keeps it
  * current from broadcasts. A MessagePager owns the message list that the adapter displays, and it
  * reports inserts and removals through its listener. The listener notifies the adapter and, after
- * the next layout, scrolls to the newest item. Settling at the top requests older messages, a
- * broadcast from the same sender requests newer ones, and a menu action with id 1 removes a
- * message. onDestroy unregisters the receiver, marks the thread read and broadcasts the
+ * the next layout, scrolls to the last inserted item. Newer messages skip that scroll while the
+ * reader has moved up and the newest message is out of view. Settling at the top requests older
+ * messages, a broadcast from the same sender requests newer ones, and a menu action with id 1
+ * removes a message. onDestroy unregisters the receiver, marks the thread read and broadcasts the
  * notification-count action.
  */
 package com.alsania.ui.notificationbox;
@@ -40,6 +41,9 @@
     private RecyclerView messageList;
     private RecyclerView.Adapter adapter;
     private MessageReceiver receiver;
+    // True while new messages should pull the list to the end. It starts true because a freshly
+    // opened thread lands on its newest message.
+    private boolean followNewest = true;
 
     @Override
     public void init() {
@@ -52,8 +56,13 @@
             @Override
             public void onItemsInserted(int index, int count, boolean initial, boolean prepend) {
                 adapter.notifyItemRangeInserted(index, count);
+                // Newer messages leave the list where it is while the reader is up in older ones.
+                // The first batch and older batches always scroll.
+                if (!initial && !prepend && !followNewest) {
+                    return;
+                }
                 // The scroll waits for the layout that follows the insert. The listener removes
-                // itself on its first call, so each insert scrolls once. The last new item is
+                // itself on its first call, so an insert scrolls at most once. The last new item is
                 // index + count - 1; for example, 5 items inserted at 10 end at 14.
                 messageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     private void scrollToEnd(int index, int count) {
@@ -99,6 +108,18 @@
         messageList.setAdapter(adapter);
         messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move toward older messages stops the following. A scroll down to a new
+                // message (dy > 0) or a layout pass (dy == 0) must not, or a second message that
+                // arrives before the newest one is on screen would be left out of view.
+                if (isNewestVisible()) {
+                    followNewest = true;
+                } else if (dy < 0) {
+                    followNewest = false;
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Older messages are requested only when scrolling has settled with item 0
@@ -148,6 +169,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any part of the last message is on screen. A partly visible one counts, since a
+     * message taller than the list can never be completely visible.
+     */
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
     }
 
     private void registerMessageReceiver() {
